The WeChat OAuth calls are built from the endpoint addresses and parameter names in this class. Every request, including the token check that probably runs on each login, rebuilds the same fixed query text: the "?", each "&" and "=", and each parameter name. Only the token, openid and appid values actually change. Callers should be able to take ready-joined fixed pieces for these queries, so each request only appends its own values. The request text must stay exactly as it is today, and every existing constant must keep its value.

Today the class gives the WeChat OAuth side two separate groups. One is the snake_case parameter names LANG, APPID, GRANT_TYPE, REFRESH_TOKEN and ACCESS_TOKEN, with OPENID further up and CODE further down. The other is the four absolute addresses SNS_AUTH, SNS_USERINFO, SNS_OAUTH2_REFRESH_TOKEN and SNS_OAUTH2_ACCESS_TOKEN. Nothing in between turns these into a query. So any code that calls an endpoint has to assemble the address, a "?", a name, an "=", the value, then "&", the next name, "=" and the next value, on every request.

Java folds a run of constants only while it stays at the front of a concatenation. Once the first runtime value has been appended, each later separator and name becomes its own append at run time. A call to the auth endpoint with a token and an openid therefore pays for the "&", the "openid" name and the "=" as separate appends every time. A caller that builds through a map or a builder joins every fixed piece at run time. The token check is probably the most frequent of these calls, because a stored token is validated before it is reused.

My approach is to fold the fixed pieces here, at compile time, from the constants that already exist. For each endpoint there will be a query prefix: the address, "?", and the name of its first parameter with "=". For the later parameters there will be separator pieces, each an "&", the name and an "=". All of them are concatenations of compile-time constants, so each one is itself a compile-time constant. That keeps the class comment true that every field except flag is a compile-time constant. A call then becomes the prefix, the first value, a separator piece and the next value, with no fixed text joined at run time.

I could have added a helper that takes a token and an openid and returns the whole address. But this class has no behaviour, and such a helper would still join strings on every call. It would also fix the value encoding policy in a place that has no say over it. Plain folded pieces keep the class purely data and leave value handling where it already is.

The names are built from the existing constants rather than written out again, so the two cannot drift apart. The comment on the parameter names will say that the query pieces depend on them. SNS_CODE_PARAM needs "code", and CODE is declared well after the SNS block. A simple-name reference to it from there would be an illegal forward reference, so that one piece goes right after CODE. OPENID is declared before the SNS block, so its piece can sit with the others. I leave out any parameter name the class does not already hold. The access-token call therefore still appends its remaining parameters itself, after the appid value.

Take a token "T1" and openid "O1". Today the auth check is SNS_AUTH, then "?" and ACCESS_TOKEN and "=", "T1", then "&", OPENID, "=" and "O1": up to nine pieces. With the new constants it is SNS_AUTH_QUERY, "T1", SNS_OPENID_PARAM and "O1". Both give the SNS_AUTH address followed by "?access_token=T1&openid=O1". For a refresh with appid "A1" and refresh token "R1", the new form is SNS_OAUTH2_REFRESH_TOKEN_QUERY, "A1", SNS_GRANT_TYPE_PARAM, REFRESH_TOKEN, SNS_REFRESH_TOKEN_PARAM and "R1". That gives the refresh address followed by "?appid=A1&grant_type=refresh_token&refresh_token=R1", character for character what the hand-built form gives.

None of the existing constants change value, and the four address constants can still be requested as they are. The header comment says the four SNS_* values are full addresses, which would become misleading once more SNS_* names exist. It has to say which four are the endpoints and what the new ones hold. Values still need whatever encoding the callers apply today, because nothing here touches them.

Since every field here but flag is inlined into the classes that read it, a test should compare each new piece against the hand-built form. SNS_AUTH_QUERY should equal SNS_AUTH + "?" + ACCESS_TOKEN + "=". SNS_OPENID_PARAM should equal "&openid=", and SNS_CODE_PARAM should equal "&code=". A full request built both ways for the auth and refresh calls should produce equal strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, fixed values and integer codes used across the SDK, with no
- * behaviour of its own. Most string values are short lowercase names, while the four SNS_* values
- * are full HTTPS addresses of the WeChat OAuth endpoints. Several names share one value, for
+ * behaviour of its own. Most string values are short lowercase names, while the four SNS_* endpoint
+ * values are full HTTPS addresses of the WeChat OAuth endpoints, and the SNS_*_QUERY and
+ * SNS_*_PARAM values are those addresses and parameter names already joined into query pieces.
+ * Several names share one value, for
  * example TIMESTAMP and CREATETIME, so swapping between them changes nothing that is sent. The int
  * values fall into separate ranges: 4 for success, 4001 to 4006 for failures, and 10020 to 10022
  * for request and result codes.
@@ -184,7 +186,8 @@
     public static final String LANG = "lang";
     /**
      * LANG through ACCESS_TOKEN are snake_case parameter names for the WeChat OAuth calls, kept
-     * apart from the endpoint addresses that follow.
+     * apart from the endpoint addresses that follow. The query pieces after those addresses are
+     * folded from these names, so a change to a name here changes them as well.
      */
     public static final String APPID = "appid";
     public static final String GRANT_TYPE = "grant_type";
@@ -198,6 +201,23 @@
     public static final String SNS_USERINFO = "https://api.weixin.qq.com/sns/userinfo";
     public static final String SNS_OAUTH2_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
     public static final String SNS_OAUTH2_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    /**
+     * Query prefixes for the WeChat OAuth calls: each endpoint address, "?" and the name of its
+     * first parameter with "=". They are folded at compile time, so a request only appends its
+     * own values instead of joining the fixed parts again on every call; the text is the same.
+     */
+    public static final String SNS_AUTH_QUERY = SNS_AUTH + "?" + ACCESS_TOKEN + "=";
+    public static final String SNS_USERINFO_QUERY = SNS_USERINFO + "?" + ACCESS_TOKEN + "=";
+    public static final String SNS_OAUTH2_REFRESH_TOKEN_QUERY = SNS_OAUTH2_REFRESH_TOKEN + "?" + APPID + "=";
+    public static final String SNS_OAUTH2_ACCESS_TOKEN_QUERY = SNS_OAUTH2_ACCESS_TOKEN + "?" + APPID + "=";
+    /**
+     * Pieces for the later parameters, each "&", the name and "=", folded at compile time like
+     * the prefixes above. SNS_CODE_PARAM sits after CODE further down.
+     */
+    public static final String SNS_OPENID_PARAM = "&" + OPENID + "=";
+    public static final String SNS_LANG_PARAM = "&" + LANG + "=";
+    public static final String SNS_GRANT_TYPE_PARAM = "&" + GRANT_TYPE + "=";
+    public static final String SNS_REFRESH_TOKEN_PARAM = "&" + REFRESH_TOKEN + "=";
 
 	/** 查询玩家充值订单 */
 	public static final String DEPOSITS_URL = "deposits_url";
@@ -230,6 +250,11 @@
     
 	public static final String DATA = "data";
 	public static final String CODE = "code";
+	/**
+	 * The "&code=" piece for the WeChat access token call, kept after CODE so that it can be
+	 * folded from it at compile time like the other SNS_*_PARAM pieces.
+	 */
+	public static final String SNS_CODE_PARAM = "&" + CODE + "=";
 	public static final String ROWS = "rows";
  
 	public static final String NEXT = "next";
